The login tests stop checking too early. After a rejected password on the partner channel, nothing checks that the app stays on the login screen without a stored login. After a successful login in these scenarios, nothing checks that the next start skips the login screen. The partner channel is never tried with the agreement unticked. The waits also run out silently, so a missing toast can be hidden by an older one with the same text. Please cover these outcomes on both channels, keep every existing check, and make a wait that runs out fail at once and report what is on screen.

These tests exist to tell a rejected login from an accepted one, and each scenario currently checks a different part of that. On the own channel, the rejected password is followed by assertFalse(CacheUtil.isLogin()), but nothing there checks which screen is showing. In loginByCode, the wrong code is followed by a check that host.current() is LoginActivity, but not by a check of the stored login. The partner password test compares only the toast text. The three places describe the same outcome, so they should all check all of it.

The accepted side has a similar gap. loginByCode and the partner password test wait for MainActivity and then assert CacheUtil.isLogin(). The agreement test stops at MainActivity, and the cancellation test checks MainActivity and the server's cancellation state. None of these four scenarios starts the app again, although a user notices a badly stored login precisely on the next start. A partner login that reaches the main screen but is not recognised afterwards would pass today.

The waits are the second weakness. Three loops have the form of a counted for with a conditional host.settle(50), and when the count runs out they simply fall through. The failure then appears later, in a statement that has little to do with the cause. If no SMS code is ever recorded, loginByCode still types "000000", still expects the wrong-code toast, and only afterwards asks for a code that is null.

loginToast is the case where falling through can hide an error. Its comment says that without a new toast the older text is compared and the assertion fails. That is true only when the older text differs from the expected one. Suppose that one toast has been shown, that it reads "账号或密码错误", and that a second rejected login shows nothing. Then n is 1, the loop settles 200 times, the latest toast is still the old one, and assertEquals passes. The current scenarios do not expect the same text twice in a row, but the helper should not depend on that.

I therefore want one polling helper, waitUntil, which takes a description, a number of tries and a condition. It returns as soon as the condition holds, settles 50 ms between checks, and ends with an assertion whose message contains the description and host.describe(). With the same input as before, n is 1 and the count stays at 1, so the condition is false on all 200 tries and again in the final check. The test then fails inside loginToast and never reaches the text comparison.

The limits stay as they are: 200 tries for the toast and for the cancellation dialog, and 100 tries for the SMS code, each with a settle of 50 ms. I keep the toast condition as "the count differs from n" rather than "the count is greater than n", because the present loop waits while the two are equal. The final check after the loop matters too, since the last settle may be the one that makes the condition true.

For the two outcomes I prefer two assertion helpers to more lines copied into each test. assertRejected takes the expected message, compares it with loginToast(), and then requires LoginActivity to be current and CacheUtil.isLogin() to be false. It replaces the partial checks on the own channel, in loginByCode and in the partner password test, and each existing assertion survives inside it. When the screen is wrong, the failure message now carries host.describe().

assertLoggedIn waits up to 10000 ms for MainActivity, asserts CacheUtil.isLogin(), launches the app again and waits up to 5000 ms for MainActivity. It assigns the new AppHost to host, so that any later check looks at the running instance and not at the previous one. Launching twice within one test is probably supported by AppHost already, but that still has to be checked for the partner channel, whose login may be stored differently.

The rejected side needs the mirror image. After a bad password I start the app again and expect LoginActivity, with CacheUtil.isLogin() still false. I add this once for channel 0 and once for channel 1, as two separate tests, because looping over the channels in one test would call start twice and so call Backend.start() twice. A test that a failed login leaves nothing behind is also easier to read when it has no successful login after it.

The agreement dialog is only exercised with start(0, "123456"). I move its opening into loginToPolicyDialog, which keeps the click, the settle of 200 ms and the assertNotNull with host.describe() as its message, and adds a check that nobody is logged in yet. A new partner test then calls start(1, "123456"), opens the dialog, agrees, and expects a stored login. The existing partner tests click R.id.rb before logging in, so the same dialog probably guards that channel too.

In the existing agreement test there is a comment that the dialog is still shown after returning from the web page, but no assertion backs it. Clicking tv_agree through the retained dialog object does not prove it either, because performClick does not need the view to be visible. I add an assertion on isShowing before the click, so that the comment becomes something the test can fail on.

The cancellation scenario asserts at the end that the server no longer considers phone to be cancelling. It does not establish that this was still the case while the dialog was open. If the login attempt itself withdrew the cancellation, the final assertFalse would pass without the user having agreed to anything. Checking server.isCancelling(phone) before the continue button is clicked closes that gap. I leave out a check of CacheUtil.isLogin() at that moment, because the app may reasonably store something before it asks.

The order at the end of that test also matters. The assertFalse on the cancellation stays directly after the first wait for MainActivity, and assertLoggedIn comes after it. If the restart came first, a withdrawal triggered by the second start could be mistaken for one triggered by continuing the login. Waiting for MainActivity again inside assertLoggedIn should cost almost nothing, since that screen is already up.

Finally, two comments need to follow the behaviour. The header describes both outcomes, so it has to mention that a rejected login stores nothing and that an accepted one carries over to the next start; it should also say that the helpers in general read the lateinit fields, not just three of them. The comment in loginToast about comparing an older toast no longer holds and has to describe the failing wait. The expected server messages, including the different wrong-code texts of the two channels, stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity against the server from Backend.start() and checks two outcomes. A wrong
- * password or SMS code shows the server's message as a toast and leaves the app on the login
- * screen. A correct one ends in MainActivity with CacheUtil.isLogin() true. start() must run first
- * in every scenario except the first, because it fills the lateinit server, host and a that click,
- * type and loginToast read. loginByCode serves both channels and differs only in the expected
- * wrong-code text.
+ * password or SMS code shows the server's message as a toast, leaves the app on the login screen
+ * and stores no login. A correct one ends in MainActivity with CacheUtil.isLogin() true, and the
+ * next start of the app goes straight to MainActivity. start() must run first in every scenario
+ * except the first, because it fills the lateinit server, host and a that the helpers read.
+ * loginByCode serves both channels and differs only in the expected wrong-code text.
  */
 package com.wx.wxzs.login
 
@@ -58,6 +58,18 @@
         if (pwd != null) type(R.id.et_password, pwd)
     }
 
+    /**
+     * Checks condition up to tries times and settles 50 ms after each miss. If it never holds, the
+     * test fails here with what was awaited and what is on screen.
+     */
+    private fun waitUntil(what: String, tries: Int, condition: () -> Boolean) {
+        for (i in 1..tries) {
+            if (condition()) return
+            host.settle(50)
+        }
+        assertTrue("No $what; ${host.describe()}", condition())
+    }
+
     /** Clicks as a user can: only a shown, enabled view. */
     private fun click(id: Int) = a.findViewById<View>(id).also { host.settle(50); assertTrue(it.isShown && it.isEnabled) }.performClick()
     private fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
@@ -65,12 +77,46 @@
     /** Clicks login and waits for the next toast; ToastUtils puts its text in the toast's own view. */
     private fun loginToast(): String {
         // The toast count is taken before the click so that an earlier toast is not taken as the
-        // answer. The loop waits at most 200 × 50 ms = 10 s; if no new toast arrives, the older
-        // toast's text is compared and the assertion fails.
+        // answer. The wait lasts at most 200 × 50 ms = 10 s; if no new toast arrives, the test fails
+        // there, so an older toast with the same text cannot pass.
         val n = ShadowToast.shownToastCount()
         click(R.id.btnLogin)
-        for (i in 1..200) if (ShadowToast.shownToastCount() == n) host.settle(50)
+        waitUntil("toast after the login click", 200) { ShadowToast.shownToastCount() != n }
         return AppHost.texts(ShadowToast.getLatestToast().view).joinToString()
+    }
+
+    /** Clicks login and expects message as the toast, the login screen still shown and no stored login. */
+    private fun assertRejected(message: String) {
+        assertEquals(message, loginToast())
+        assertTrue(host.describe(), host.current() is LoginActivity)
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    /** Waits for MainActivity, then starts the app again: the stored login must skip LoginActivity. */
+    private fun assertLoggedIn() {
+        host.waitFor(MainActivity::class.java, 10000)
+        assertTrue(CacheUtil.isLogin())
+        host = AppHost.launch()
+        host.waitFor(MainActivity::class.java, 5000)
+    }
+
+    /** Starts the app again after a rejected login, which must end on LoginActivity. */
+    private fun assertNextStartAsksForLogin() {
+        host = AppHost.launch()
+        a = host.waitFor(LoginActivity::class.java, 5000)
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    /** Clicks login with the agreement unticked: the dialog must open and nobody be logged in yet. */
+    private fun loginToPolicyDialog(): LoginAgreePolicyDialog {
+        click(R.id.btnLogin)
+        host.settle(200)
+        val dialog = host.dialog(LoginAgreePolicyDialog::class.java)
+        // host.describe() is the failure message, so a missing dialog reports what was on screen
+        // instead.
+        assertNotNull(host.describe(), dialog)
+        assertFalse(CacheUtil.isLogin())
+        return dialog
     }
 
     /** Switches to code login, asks for a code, and tries a wrong one before the one the server sent. */
@@ -78,15 +124,12 @@
         click(R.id.btnChangeLoginType)
         click(R.id.tv_code_time)
         // This waits up to 100 × 50 ms = 5 s for the server to record a code for phone.
-        for (i in 1..100) if (server.lastSmsCode(phone) == null) host.settle(50)
+        waitUntil("SMS code on the server", 100) { server.lastSmsCode(phone) != null }
         type(R.id.et_password, "000000")
-        assertEquals(wrongCodeMessage, loginToast())
-        // A rejected code must not leave the login screen.
-        assertTrue(host.current() is LoginActivity)
+        assertRejected(wrongCodeMessage)
         type(R.id.et_password, server.lastSmsCode(phone))
         click(R.id.btnLogin)
-        host.waitFor(MainActivity::class.java, 10000)
-        assertTrue(CacheUtil.isLogin())
+        assertLoggedIn()
     }
 
     @Test
@@ -104,14 +147,21 @@
         // The agreement is ticked so that login goes straight to the server instead of opening
         // LoginAgreePolicyDialog.
         click(R.id.rb)
-        assertEquals("账号或密码错误", loginToast())
-        assertFalse(CacheUtil.isLogin())
+        assertRejected("账号或密码错误")
         // The own channel expects "验证码错误或已过期", while the partner channel expects the shorter
         // "验证码错误".
         loginByCode("验证码错误或已过期")
     }
 
     @Test
+    fun ownChannelRejectedPasswordLeavesNextStartOnLogin() {
+        start(0, "bad")
+        click(R.id.rb)
+        assertRejected("账号或密码错误")
+        assertNextStartAsksForLogin()
+    }
+
+    @Test
     fun partnerChannelByCodeEndsInDtsLogin() {
         start(1, null)
         click(R.id.rb)
@@ -122,12 +172,11 @@
     fun partnerChannelByPasswordEndsInDtsLogin() {
         start(1, "bad")
         click(R.id.rb)
-        assertEquals("账号或密码错误", loginToast())
+        assertRejected("账号或密码错误")
         // "123456" is the password the server accepts for phone; the other tests use it too.
         type(R.id.et_password, "123456")
         click(R.id.btnLogin)
-        host.waitFor(MainActivity::class.java, 10000)
-        assertTrue(CacheUtil.isLogin())
+        assertLoggedIn()
     }
 
     @Test
@@ -140,12 +189,7 @@
         host.waitFor(LoginActivity::class.java, 3000)
 
         // With the agreement unticked, login first shows LoginAgreePolicyDialog.
-        click(R.id.btnLogin)
-        host.settle(200)
-        val dialog = host.dialog(LoginAgreePolicyDialog::class.java)
-        // host.describe() is the failure message, so a missing dialog reports what was on screen
-        // instead.
-        assertNotNull(host.describe(), dialog)
+        val dialog = loginToPolicyDialog()
         dialog.requireDialog().findViewById<View>(R.id.tv_privacy_policy).performClick()
         assertEquals("《隐私协议》", host.waitFor(WebActivity::class.java, 3000).intent.getStringExtra("WEBVIEW_TITLE"))
         host.back()
@@ -153,8 +197,24 @@
 
         // The same dialog instance is still shown after returning from the web page, and agreeing
         // goes on to log in.
+        assertTrue(host.describe(), dialog.requireDialog().isShowing)
         dialog.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
-        host.waitFor(MainActivity::class.java, 10000)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun partnerChannelRejectedPasswordLeavesNextStartOnLogin() {
+        start(1, "bad")
+        click(R.id.rb)
+        assertRejected("账号或密码错误")
+        assertNextStartAsksForLogin()
+    }
+
+    @Test
+    fun partnerChannelUntickedAgreementLogsInAfterAgreeing() {
+        start(1, "123456")
+        loginToPolicyDialog().requireDialog().findViewById<View>(R.id.tv_agree).performClick()
+        assertLoggedIn()
     }
 
     @Test
@@ -166,11 +226,14 @@
         click(R.id.rb)
         click(R.id.btnLogin)
         // This polls up to 200 × 50 ms = 10 s for the dialog.
-        for (i in 1..200) if (host.dialog(AccountBeingCancelledDialog::class.java) == null) host.settle(50)
+        waitUntil("account cancellation dialog", 200) { host.dialog(AccountBeingCancelledDialog::class.java) != null }
         assertTrue(host.describe(), host.describe().contains("账号注销中"))
+        // The login attempt alone must not withdraw the cancellation.
+        assertTrue(server.isCancelling(phone))
         host.dialog(AccountBeingCancelledDialog::class.java).requireDialog().findViewById<View>(R.id.btnLogin).performClick()
         host.waitFor(MainActivity::class.java, 10000)
         // Continuing the login withdraws the pending cancellation on the server.
         assertFalse(server.isCancelling(phone))
+        assertLoggedIn()
     }
 }
